The player profile always shows every career, season and last-match line in full. For a player with a long history, the reader has to scroll past all the career and season lines to reach the recent matches, and nothing lets them shorten the page.

Let the reader collapse and expand each of the three sections by tapping its header. A collapsed section should still show its title, along with how many lines it is hiding. The choice should survive rotation and recreation of the screen. A freshly opened profile should look as it does today, with everything expanded.

The fragment fills `player_rows` by calling `addSection` three times, for careers, seasons and last matches. Each call inflates a header, sets its title, and then adds one `TextView` per string straight into the same `LinearLayout`. Nothing keeps a reference to those line views afterwards, and the header has no click listener. The page is therefore as long as the data makes it, and the last matches always come after everything else. The need comes from that structure: once the views are added, the code no longer knows which lines belong to which header.

The smallest useful answer is to make the header the control for its own lines. `addSection` is already the one place where a header and its lines meet, so it can keep both and react to a tap. I considered showing only the first few lines with a control to reveal the rest, but that would need a cut-off number that nothing in the code suggests. It would also hide data on a freshly opened profile, which should look the same as now. Moving to a `RecyclerView` with an adapter would be a much bigger rewrite for a page that is only a modest set of text lines.

I keep the flat arrangement of views inside `rows` instead of wrapping each section's lines in a nested `LinearLayout`. Toggling a list of views is no harder than toggling one container, and the order and parent of the children stay exactly as they are today. Any styling or lookup that relies on `player_rows` having direct children is then not disturbed. Hiding uses `isVisible` from `androidx.core.view`, which sets the visibility to `GONE`, so a collapsed section takes up no space below its header.

The collapsed state has to live somewhere other than the views. A fragment's view can be destroyed and rebuilt while the fragment object stays alive, for instance on the back stack, so I hold the state in a set in the fragment and let `onViewCreated` build the sections from it. For recreation of the whole fragment, `onSaveInstanceState` writes the set and `onCreate` reads it back. Restoring in `onCreate` rather than in `onViewCreated` matters, because a later view rebuild must not overwrite newer taps with older saved values. Saving reads only the set, so it also works at a moment when the fragment has no view.

Each section also needs an identity that can be saved. The title resource is an `Int` and could serve as a key, but resource ids are assigned at build time and may differ after an app update, while a saved bundle might still be restored. A small private enum with `CAREER`, `SEASONS` and `LAST_MATCHES`, each carrying its title, gives stable names, and the three calls pass an enum entry instead of a bare string resource. When restoring, I filter the enum's own values by the saved names instead of calling `valueOf`, so a name that no longer exists is ignored and does not throw.

A hidden section needs a cue, or it looks like an empty one. A collapsed header therefore shows its title followed by the number of lines in parentheses. That needs no new string or drawable resource, and it tells the reader whether expanding is worthwhile. An expanded header still gets its text through `setText` with the resource id, as now, so any styling in the string resource is kept there.

Take a player with three career lines, twelve season lines and five last matches. Today `rows` receives three headers and twenty lines, and all of them are always visible. With the new lines the same twenty-three views are added and visible at first. One tap on the seasons header hides its twelve lines and changes its text to the title followed by "(12)", so eleven views remain visible. A second tap restores the plain title and shows the twelve lines again.

After a rotation with the seasons collapsed, the bundle holds the single name `SEASONS`. `onCreate` puts that entry back into the set, and `addSection` renders the section collapsed straight away, so the reader never sees it open first. A player with no careers still gets no career header, because the early return for an empty list stays ahead of everything else. A section that is skipped in this way has nothing to tap, so it never enters the set.

`BrandedPlayerProfileFragment` calls `super.onViewCreated`, so branded profiles get the same behaviour without any change of their own. `newInstance` keeps its signature and still returns a `PlayerProfileFragment`, so `PlayerActivity` and its test, which compares the fragment's class, are unaffected. The lazy `player` property is still first read in `onViewCreated`, because the new `onCreate` only touches the collapsed set. I should still check that the header layout does not already have a touch behaviour of its own, though that is unlikely for a title row.

A test should open a profile with a few lines in each section and assert that everything is visible at first. It should then click one header and check that only that section's lines are `GONE` and that the header ends with the right count, and click again to confirm the plain title returns. The most valuable case recreates the activity with one section collapsed and another expanded, and expects both states to come back. A last case with an empty list should confirm that no header appears for that section.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed profile layout from one PlayerModel passed in the arguments. Header fields are set
  * directly. Then three text sections are appended to the player_rows container; each is built as a
- * list of strings and skipped when the list is empty. The branded subclass reuses all of this and
- * adds the picture.
+ * list of strings and skipped when the list is empty. Tapping a section's header collapses or
+ * expands its lines, and the choice is kept in the saved state. The branded subclass reuses all of
+ * this and adds the picture.
  */
 package etalon.sports.ru.player.profile
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import etalon.sports.ru.extension.inflate
 import etalon.sports.ru.extension.loadImage
@@ -33,6 +35,24 @@
      */
     protected val player: PlayerModel by lazy { requireArguments().getParcelable<PlayerModel>(ARG_PLAYER)!! }
 
+    /**
+     * The sections whose lines are hidden. It is kept here and not in the views, so it outlives a
+     * view that is destroyed and built again.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name that matches no section is ignored.
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.player_name).text = player.name
         // Only the first nationality's flag is shown; with no nationality, loadImage receives
@@ -52,7 +72,7 @@
         // Each career row joins its present parts with ", ". For example, team Alpha, number "9",
         // no loans and 20 matches with 5 goals gives "Alpha, #9, " followed by the formatted
         // player_career_stat text. An empty number or any missing part is dropped, not left blank.
-        addSection(rows, R.string.player_career, player.careers.map { career ->
+        addSection(rows, Section.CAREER, player.careers.map { career ->
             listOfNotNull(
                 career.team?.name,
                 career.jerseyNumber.takeIf { it.isNotEmpty() }?.let { "#$it" },
@@ -62,27 +82,55 @@
             ).joinToString(", ")
         })
         // With no tournament, the season name is followed by a lone space before the colon.
-        addSection(rows, R.string.player_seasons, player.stat.map {
+        addSection(rows, Section.SEASONS, player.stat.map {
             "${it.season.name} ${it.season.tournament?.name.orEmpty()}: " +
                 getString(R.string.player_stat, it.matchesPlayed, it.goalsScored, it.assists)
         })
-        addSection(rows, R.string.player_last_matches, player.lastMatches.map {
+        addSection(rows, Section.LAST_MATCHES, player.lastMatches.map {
             it.match.run { "${scheduledAtStamp.toDateString()} ${home.team?.name} ${home.score}:${away.score} ${away.team?.name}" } +
                 ", " + getString(R.string.player_match_stat, it.stat.goalsScored, it.stat.assists)
         })
     }
 
-    private fun addSection(rows: LinearLayout, @StringRes title: Int, lines: List<String>) {
+    private fun addSection(rows: LinearLayout, section: Section, lines: List<String>) {
         // An empty section adds nothing, not even its header.
         if (lines.isEmpty()) return
         // The header reuses the squad list's header layout, whose root is cast to TextView. Each
         // line below is a plain TextView with default styling.
-        rows.addView(rows.inflate(R.layout.item_squad_header).apply { (this as TextView).setText(title) })
-        lines.forEach { line -> rows.addView(TextView(rows.context).apply { text = line }) }
+        val header = rows.inflate(R.layout.item_squad_header) as TextView
+        val lineViews = lines.map { line -> TextView(rows.context).apply { text = line } }
+        rows.addView(header)
+        lineViews.forEach { rows.addView(it) }
+        renderSection(section, header, lineViews)
+        header.setOnClickListener {
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            renderSection(section, header, lineViews)
+        }
+    }
+
+    private fun renderSection(section: Section, header: TextView, lineViews: List<TextView>) {
+        val collapsed = section in collapsedSections
+        // A collapsed header also shows how many lines it hides, for example "Career (3)".
+        if (collapsed) {
+            header.text = "${getString(section.title)} (${lineViews.size})"
+        } else {
+            header.setText(section.title)
+        }
+        lineViews.forEach { it.isVisible = !collapsed }
+    }
+
+    /**
+     * The text sections in display order. Their names are written to the saved state.
+     */
+    private enum class Section(@StringRes val title: Int) {
+        CAREER(R.string.player_career),
+        SEASONS(R.string.player_seasons),
+        LAST_MATCHES(R.string.player_last_matches)
     }
 
     companion object {
         const val ARG_PLAYER = "player"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
         fun newInstance(player: PlayerModel) = PlayerProfileFragment().apply { arguments = bundleOf(ARG_PLAYER to player) }
     }
